The lesson picker in the download dialog shows only lesson titles, so users cannot see how big each lesson is before choosing what to download. The lesson sizes arrive with the resource details but never appear here. Each row should show its lesson's size after the title. Rows with no known size should keep showing the bare title. Selecting lessons and starting the download must work exactly as before.

Right now showDownloadDialog builds one false flag per entry in titles and hands this.titles straight to LessonSelectAdapter, together with the isSelected array. The rows therefore contain nothing but titles. The view also keeps a lessonSizes array. The constructors start it empty, and it is probably filled by the detail-loading code alongside titles. Nothing in the dialog reads it, so a user choosing between lessons has no idea which one is a few megabytes and which is much larger. That information is already on hand, so this gap belongs to this view and nowhere else.

The least invasive fix is to change only what the adapter displays. I will write a small helper in the class that turns titles and lessonSizes into an array of row labels, then pass that array to LessonSelectAdapter in place of this.titles. I prefer this over rewriting titles itself, or over appending sizes when the details are loaded. titles is probably read by position elsewhere, for instance when ToggleLessonListener or DownloadClickListener record which lessons were picked. Decorating it would leak the display text into the download path. The labels array has the same length and order as titles, and isSelected is still sized from this.titles.length. Every position therefore still refers to the same lesson, and the listeners, which work by index, see no difference.

The edge cases are in the pairing of the two arrays. lessonSizes may be shorter than titles, and both are empty until details arrive. So the helper only reads lessonSizes[i] when i is within its length. It treats a null or blank size as unknown, and in that case the row shows the bare title. Sizes are trimmed before they are wrapped in parentheses, so stray whitespace from the server does not show in the row. With titles empty, the helper returns an empty array, and the dialog shows no rows, exactly as it does now. No other place in the file needs to change. The existing comment about one flag per title stays true. I will add a short comment at the call site saying that the rows are decorated while selection still works by position.

For a test, I would call the helper with mismatched arrays and check each label, including an empty lessonSizes and a blank size string. I would also check that the dialog's adapter count still equals titles.length.

As an example, take titles {"第一课", "第二课"} and lessonSizes {"12.5M"}. Today the rows read "第一课" and "第二课". With the helper, they read "第一课  (12.5M)" and "第二课". Picking the first row still flips isSelected[0] and selects the first lesson. If lessonSizes is {" 3M ", ""}, the rows become "第一课  (3M)" and "第二课".

@@ -308,7 +308,10 @@
         ArrayList selectedLessons = new ArrayList();
         ArrayList selectedNumbers = new ArrayList();
         Arrays.fill(isSelected, false);
-        LessonSelectAdapter lessonAdapter = new LessonSelectAdapter(this, this.titles, isSelected);
+        // Rows show each title with its lesson size; isSelected still has one flag per title and
+        // the listeners work by position, so every pick maps to the same lesson as before.
+        String[] lessonLabels = buildLessonLabels();
+        LessonSelectAdapter lessonAdapter = new LessonSelectAdapter(this, lessonLabels, isSelected);
         // The adapter shares the isSelected array with both ToggleLessonListener and
         // SelectAllListener, and both listeners also receive the adapter.
         builder.setAdapter(lessonAdapter, new ToggleLessonListener(this, isSelected, lessonAdapter, selectedLessons, selectedNumbers))
@@ -320,4 +323,29 @@
         // listeners.
         builder.create().show();
     }
+
+    /**
+     * @Title: buildLessonLabels
+     * @Description: 生成下载对话框中每一行的显示文本：课时标题后附带课时大小；
+     * @Param 无；
+     * @Return String[]    返回类型；
+     */
+    final String[] buildLessonLabels()
+    {
+        String[] labels = new String[this.titles.length];
+        for (int i = 0; i < this.titles.length; i++) {
+            String size = null;
+            // lessonSizes may be shorter than titles or hold blank entries; such rows show the
+            // bare title.
+            if (i < this.lessonSizes.length) {
+                size = this.lessonSizes[i];
+            }
+            if (size == null || size.trim().length() == 0) {
+                labels[i] = this.titles[i];
+            } else {
+                labels[i] = this.titles[i] + "  (" + size.trim() + ")";
+            }
+        }
+        return labels;
+    }
 }
